The favorites list always shows books in whatever order the list was handed over, and there is no way to reorder it. With more than a few favorites, finding a book is tedious. The adapter should be able to re-sort the favorites by title or by author, alphabetically and ignoring case, or by rating with the best-rated first, then refresh the rows. Taps on a row must still act on the book shown in that row.

Right now the adapter stores the list it receives as `books` and binds rows by plain index. Titles, authors and ratings appear exactly in the incoming order. Nothing in the class can change that order. FavoritesFragment builds the adapter with its own ArrayList. So a sort option would have to be built outside the adapter, and then whoever sorts must also notify the adapter. The natural home for this is the adapter, since it owns the list it displays.

I want one public sorting method that takes an order code, plus three public int constants for title, author and rating. The order codes follow the same style the file already uses for FavClickListener's action codes 0 and 1. I sort `books` in place with `Collections.sort` and an anonymous `Comparator`, then call `notifyDataSetChanged()`. Sorting in place matters more than keeping a separate sorted copy. FavClickListener and BookDialogListener read `adapter.books.get(position)`, and the position is captured when a row is bound. A second list would make the displayed row and the looked-up book drift apart. `notifyDataSetChanged()` rebinds every row, so each listener gets a fresh position that matches the new order. Because the list is the fragment's own ArrayList, the fragment's copy is probably reordered too. That seems right, because both describe the same screen.

For the text orders I compare with `compareToIgnoreCase`, so "alpha" does not sink below "Zed". A null title or author sorts after every non-null value, and two nulls count as equal, so a missing field does not throw. For rating I use `Double.compare(second, first)` so the highest rating comes first. This compiles whether `getRating()` returns a float or a double, because a float widens to double. `Collections.sort` is stable, so books that tie keep their current relative order. An unknown order code throws `IllegalArgumentException` before anything is touched, instead of quietly falling back to some order. Because `books` is a raw List, the comparator is typed on Object and casts to Book, as the bind code already does. I also need two imports, `java.util.Collections` and `java.util.Comparator`.

Example: the list holds "Zed" (3.5), "alpha" (4.5) and "Beta" (0.0). Today the rows show Zed, alpha, Beta and can never change. After sorting by title they show alpha, Beta, Zed. After sorting by rating they show alpha, Zed, Beta, and the rating view for Beta still reads "0.0". Tapping the first row after the title sort opens "alpha", because it was rebound at position 0.

Tests should check several things. Each order produces the expected sequence, ties keep their relative order, and null authors end up last. The order code 3 should throw and leave the list unchanged. After sorting, `books.get(0)` should be the book the first row displays.

@@ -22,10 +22,17 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FavAdapter extends RecyclerView.Adapter
 {
+    // Order codes accepted by sortBooks.
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_AUTHOR = 1;
+    public static final int SORT_BY_RATING = 2;
+
     public final FavoritesFragment fragment;
     public final DatabaseHelper dbHelper;
     public final Context context;
@@ -69,6 +76,33 @@
         h.deleteView.setOnClickListener(order);
     }
 
+    // Reorders the books list in place (titles and authors A-Z ignoring case, ratings highest
+    // first) and rebinds every row so the click listeners capture the new positions.
+    public final void sortBooks(final int order)
+    {
+        if (order < SORT_BY_TITLE || order > SORT_BY_RATING)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        Collections.sort(books, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object a, Object b)
+            {
+                Book first = (Book) a;
+                Book second = (Book) b;
+                if (order == SORT_BY_RATING)
+                    return Double.compare(second.getRating(), first.getRating());
+                String x = order == SORT_BY_AUTHOR ? first.getAuthor() : first.getTitle();
+                String y = order == SORT_BY_AUTHOR ? second.getAuthor() : second.getTitle();
+                if (x == null)
+                    return y == null ? 0 : 1;
+                if (y == null)
+                    return -1;
+                return x.compareToIgnoreCase(y);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount()
     {
